While the chat server is out of reach, the event reader asks it again every second for as long as the session counts as connected. A long outage therefore costs the phone a steady run of useless requests, and every session cut off at the same moment returns in step. The reader should ask less and less often while the server stays away, up to about half a minute apart, and sessions should not all return together. A brief failure should still be retried after about a second, and a reader that is no longer wanted should not linger through a long wait.

The reader loop in `start` asks for the events after position `after`, and takes `events` as null whenever the answer's data is missing or is not a JSON array. On null it calls `Thread.sleep(1000)` and goes round again. That fixed second is the only pacing, so the tenth failure in a row is treated exactly like the first. The loop ends only when `reading()` turns false, which needs a newer reader thread or a connection state other than `CONNECTED`. If that state outlasts the server's absence, the requests go on at the same rate.

Take an outage in which every call fails at once. Under the present lines the requests start at seconds 0, 1, 2, 3 and so on, which makes about sixty in the first minute. If the wait doubles from one second and is capped at thirty, and I leave the random part aside, they start at seconds 0, 1, 3, 7, 15, 31 and 61. That is six requests in the first minute, and then one roughly every half minute. A single dropped request still gets its second attempt after about a second, so a short hiccup costs at most a quarter of a second more than today.

The state this needs is one local variable next to `after`. `delay` starts at `FIRST_RETRY_DELAY_MS`, is doubled after each failed read up to `MAX_RETRY_DELAY_MS`, and goes back to the first value as soon as an array arrives. An empty array counts as success too, because the server did answer. Keeping the variable inside the thread's lambda means that each reader begins with the short wait, and that a replaced reader cannot disturb the delay of the one that follows it. Since the doubled value is capped every time, it never grows beyond 60000 before the cap brings it back to 30000, so overflow is no concern.

I considered simply raising the fixed sleep to, say, ten seconds. That would make every short failure ten times slower to recover from, and for a live chat that is the case that matters most. Giving up after some number of failures is worse still, because the loop would end while the session is still connected, and nothing in it would start reading again. A growing wait keeps the quick recovery and never abandons the session.

Doubling alone leaves the sessions in step, because those that lose the server together compute the same waits. So `pause` adds a random part of up to a quarter of the delay: 0 to 250 milliseconds on the first wait, and up to 7500 on the longest, which puts the real ceiling at 37.5 seconds. I add to the delay rather than subtract from it, so that no retry comes sooner than the second used today.

A longer wait also raises a question that one second hardly did: what happens when the reader is no longer wanted. One unbroken sleep of thirty seconds would keep an outdated thread alive for all of that time. `pause` therefore sleeps in steps of at most `RETRY_STEP_MS` and asks `reading()` before each one, so a superseded or disconnected reader leaves within about a second, as it does now. Interrupting the old thread from `start` would be the alternative, but an interrupt could also land in the middle of a request or while an event is being stored.

The position in the feed is untouched by all this. `after` advances only for events that were received, so a failed read, however long the wait that follows it, asks for the same position again and skips nothing. The cost is that events made just before the server returns can show up to 37.5 seconds late after a long outage, which I accept. `ChatSession` calls `start` with the session id alone, and that call stays as it is.

One thing still has to be checked: a poll that passes quietly, with no events, probably comes back as an empty array. If it ended as a client timeout instead, it would count as a failure and lengthen the wait. A test should pin down that consecutive failures space the requests out to the cap, that one answered read brings the next wait back to about a second, that `after` is the same before and after a failure, and that a reader replaced during a long wait ends within about a second.

@@ -13,13 +13,24 @@
 import kotlinx.coroutines.runBlocking
 import sync.MessageSync.SyncType
 import kotlin.concurrent.thread
+import kotlin.random.Random
 
 /**
  * The session's live feed: while the session is connected, a thread reads the events the chat server
  * makes for it (GET /{screenName}/sessions/{sessionId}/events/{after}, a long poll), stores what each
  * says where the app reads it, and tells the chat screen with the broadcast it sends itself.
+ * While the server is out of reach, the thread asks again less and less often, until it answers.
  */
 internal object ChatEvents {
+
+    /** The wait after a first failed read; every further failure in a row doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    /** The wait that the doubling stops at. */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /** The longest a waiting reader sleeps before it checks whether it should still read. */
+    private const val RETRY_STEP_MS = 1_000L
 
     @Volatile
     private var reader: Thread? = null
@@ -28,12 +39,18 @@
     fun start(sessionId: String) {
         thread(start = false, isDaemon = true, name = "chat-events") {
             var after = 0
+            var delay = FIRST_RETRY_DELAY_MS
             while (reading()) {
                 val events = ChatServer.call("GET", null, "sessions", sessionId, "events", after.toString())
                     .data?.takeIf { it.isJsonArray }?.asJsonArray
-                // The server out of reach is asked again a second later.
-                if (events == null) Thread.sleep(1000)
-                events?.forEach {
+                // The server out of reach is asked for the same events again, later each time.
+                if (events == null) {
+                    pause(delay)
+                    delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    continue
+                }
+                delay = FIRST_RETRY_DELAY_MS
+                events.forEach {
                     after++
                     if (reading()) store(it.asJsonObject)
                 }
@@ -43,6 +60,19 @@
 
     private fun reading() =
         reader == Thread.currentThread() && ConnectionManager.getConnectionState() == ConnectionManager.ConnectionState.CONNECTED
+
+    /**
+     * Waits [delay] milliseconds and, by chance, up to a quarter more, so that sessions cut off together
+     * do not all come back together. Returns early once this thread should no longer read.
+     */
+    private fun pause(delay: Long) {
+        var left = delay + Random.nextLong(delay / 4 + 1)
+        while (left > 0 && reading()) {
+            val step = left.coerceAtMost(RETRY_STEP_MS)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
 
     /** Stores what [event] says of its chat, if the app keeps that chat, then has the chat's screen refresh. */
     private fun store(event: JsonObject) {
